The shared test fixture only counts how many entities of each type joined the world. A test can learn that one small fireball appeared, but not where it appeared or what it was. Short-lived entities such as projectiles that hit and vanish within a tick are gone before the test can look at them. Tests also cannot count joins for just part of a test without doing the subtraction by hand.

The fixture should keep an ordered record of every join since the last reset: each entity, and where it stood when it joined. Tests need a way to query that record by type, by class, and from a chosen point onward.

Today the fixture registers one listener on the Forge event bus in `boot()`, guarded by the `counting` flag. For each `EntityJoinLevelEvent` it merges a 1 into `JOINED` under the string `event.getEntity().m_6095_().toString()`. `joined(type)` reads that count back, and `fresh()` zeroes every count after the reset tick. That is all the fixture remembers about joins: a number per type string.

The gap shows in how the mod's behaviour is tested. The mod fires projectiles and summons things. Tests assert counts such as one small fireball after a fire-stones summon, or 150 small fireballs and 3 fireballs in the projectile tests. A count cannot tell whether the fireball came from the right place. The other tool, `all(Class)`, only sees what is still in `Host.level.entities()`. So a projectile that hit something and was discarded during the tick is invisible to it. Nothing in the fixture links the count to an actual entity or position.

I want a log that sits beside `JOINED` and is filled by the same listener. I'll make it a small record type, `Join`, with the type string, the entity itself and a `Vec3` taken at the moment of joining. The entity moves afterwards, so its current position tells nothing about where it started. The snapshot has to be a fresh `Vec3` built from `m_20185_()`, `m_20186_()` and `m_20189_()` inside the listener. The callers already read `m_20185_()` and `m_20189_()` on entities, so these are the accessors in use in this code base.

The collection must cope with the same threading as `JOINED`. That map is a `ConcurrentHashMap`, probably because joins fire on the server thread while the test thread reads. A plain `ArrayList` would be wrong here. A `CopyOnWriteArrayList` fits better: writes are rare next to reads, appends keep join order, and each stream over it works on a snapshot. A helper that streams the list while the server thread appends therefore never sees a half-updated list or throws. This is also why I won't use `subList` for the window helper. A copy-on-write sub-list fails if the backing list changes after the sub-list is made. `stream().skip(mark)` does not have that problem.

On top of the log I want three queries. `joinedAt(type)` returns the recorded positions for one type string, in join order, using the same key `joined(type)` uses so the two always agree. `joins(Class)` mirrors `all(Class)` but goes over the log, so it returns entities that joined since the reset even if they are already removed. `mark()` returns the current length of the log. `joinedSince(mark, type)` then counts joins of a type after that point, which gives a test a window over part of its run without resetting anything. The projectile tests today read `joined("minecraft:small_fireball")` at 150 and later at 360 as running totals. With a mark they could also pin the 210 in between directly.

I considered changing `JOINED` itself into something richer, such as a map from type to a list of positions. That would break `joined(type)` as the callers use it, and the `replaceAll` to zero in `fresh()` exists for that map. Leaving `JOINED` exactly as it is keeps every count assertion in the sibling tests unchanged. The new log is purely additive. It also does not filter by level side. The count does not filter either, and a filter on only one of them would let the two drift apart.

The reset needs one more line. `fresh()` clears the log outright with `JOINS.clear()` in the same block that zeroes the counts, after `Host.tick()`. So the reset's own joins are dropped just as they are dropped from the counts. Clearing rather than keeping matters for another reason too: the log holds strong references to entities. Without the clear, every entity ever spawned in a test class would stay reachable until the JVM ends. After the clear, `mark()` is 0 at the start of every test, which makes `joinedSince(0, type)` equal to `joined(type)`.

The `counting` flag comment in `boot()` talks only about counting several times. A second listener would now also log every join twice, so I'll mend that comment. The header comment at the top of the file lists what the fixture offers and says nothing from setup is counted. It gains the lookups and the fact that nothing from setup is logged either.

An example under the present lines: a test runs `summon katanapim:fire_stones 0 64 40` and one tick. `joined("minecraft:small_fireball")` gives 1. If that fireball struck and was discarded within the tick, `all(SmallFireball.class)` gives an empty list, and there is no way to read where it was launched. Under the new lines the count is still 1. `joinedAt("minecraft:small_fireball")` gives a one-element list with the position it had when added. `joins(SmallFireball.class)` gives that fireball even though it is no longer in the level.

A second example goes through the fixture's own `spawn`. `spawn(FIRE_STORM, 10, 64, 0.5)` calls `m_7678_(10, 64, 0.5, 0, 0)` before `m_7967_`. So the listener sees the entity already placed, and the recorded `at` is (10, 64, 0.5), under whatever type string the storm's `m_6095_()` gives. Before, only the count for that string went up by one.

Edge cases remain. An entity that joins, leaves and rejoins, such as one moved between levels, appears twice in the log. That matches the count, which also rises twice. Entities spawned on the client side, if the stand-in host fires joins there, are logged just as they are counted today. The anonymous listener already has a method called `joined`. It calls no static helper by an unqualified name, so the new helper names cannot shadow anything inside it.

A test of the fixture itself should pin a few things. After any sequence of actions, `joinedSince(0, t)` must equal `joined(t)` for every type string. `joinedAt(t)` must have the same size as that count. `joins(Class)` must include entities that `all(Class)` no longer returns. And `mark()` must read 0 right after `fresh()`. A spawn through `spawn()` should show up in `joinedAt` at exactly the coordinates passed in.

No caller has to change. `JOINED`, `joined`, `all`, `spawn`, `vars`, `run`, `ticks` and `particles` keep their signatures and results. The record, the list and the four helpers are all new names on the package-private fixture.

@@ -1,14 +1,16 @@
 /*
- * Shared fixture for every test class: a one-time boot that also counts entity joins, a reset
- * before each test, and helpers that read variables, run console actions, count records and spawn
- * entities. The reset runs on the server thread, then one tick passes, then the collected records
- * are emptied, so nothing from setup is counted.
+ * Shared fixture for every test class: a one-time boot that also counts and logs entity joins, a
+ * reset before each test, and helpers that read variables, run console actions, count records,
+ * look up where and what joined, and spawn entities. The reset runs on the server thread, then
+ * one tick passes, then the collected records are emptied, so nothing from setup is counted or
+ * logged.
  */
 package net.mcreator.katanapim;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +37,17 @@
 	static ServerPlayer player;
 	static LocalPlayer client;
 	static final Map<String, Integer> JOINED = new ConcurrentHashMap<>();
+	// Every join since the last reset, in order. Copy-on-write so that the server thread can
+	// append while a test streams over a stable snapshot.
+	static final List<Join> JOINS = new CopyOnWriteArrayList<>();
 	private static boolean counting;
+
+	/**
+	 * One entity joining a level: the same type string that JOINED counts under, the entity itself
+	 * (kept even after it is removed) and where it stood at the moment it joined.
+	 */
+	record Join(String type, Entity entity, Vec3 at) {
+	}
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -43,12 +55,16 @@
 		player = Host.player;
 		client = Host.minecraft.f_91074_;
 		// @BeforeAll runs once per test class, so without this flag each class would add another
-		// listener and every join would be counted several times.
+		// listener and every join would be counted and logged several times.
 		if (!counting)
 			MinecraftForge.EVENT_BUS.register(new Object() {
 				@SubscribeEvent
 				void joined(EntityJoinLevelEvent event) {
-					JOINED.merge(event.getEntity().m_6095_().toString(), 1, Integer::sum);
+					Entity entity = event.getEntity();
+					String type = entity.m_6095_().toString();
+					JOINED.merge(type, 1, Integer::sum);
+					// The position is copied now, as the entity keeps moving after it joins.
+					JOINS.add(new Join(type, entity, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 				}
 			});
 		counting = true;
@@ -86,6 +102,9 @@
 		Host.CHAT.clear();
 		// Counts are set to 0 rather than removed; joined() gives 0 either way.
 		JOINED.replaceAll((type, count) -> 0);
+		// The log is emptied outright, so it does not keep entities from earlier tests alive and
+		// mark() starts from 0 in every test.
+		JOINS.clear();
 		Host.actionBar = "";
 	}
 
@@ -111,6 +130,27 @@
 		return JOINED.getOrDefault(type, 0);
 	}
 
+	/** Where each entity of the given type stood when it joined, in join order. */
+	static List<Vec3> joinedAt(String type) {
+		return JOINS.stream().filter(join -> join.type().equals(type)).map(Join::at).toList();
+	}
+
+	/** Entities of the given class that joined since the reset, including ones already removed. */
+	static <T extends Entity> List<T> joins(Class<T> type) {
+		return JOINS.stream().map(Join::entity).filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** A point in the join log, to count only what joins after it with joinedSince(). */
+	static int mark() {
+		return JOINS.size();
+	}
+
+	static int joinedSince(int mark, String type) {
+		// skip() over a stream of the snapshot, rather than subList(), so that joins arriving on
+		// the server thread meanwhile cannot break the count.
+		return (int) JOINS.stream().skip(mark).filter(join -> join.type().equals(type)).count();
+	}
+
 	static <T extends Entity> List<T> all(Class<T> type) {
 		return Host.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
